On HTTP/1 connections, a server that answers with an interim response such as 100 Continue has its request recorded as complete when that interim response ends. Support interim responses, so that the recorded time and status come from the final response.

In recordResponseMarker, a response sets the status on the channel's payload, and then either status 101 or the last content finishes it. That assumes one response per request. HTTP allows a server to send 1xx responses such as 100 or 103 before the real one, and Netty terminates each with its own last content, often in the same message object. That content passes the check on payload.finished, sets the flag and calls finishAsyncRequest, so the request is closed before the application has answered.

Take a request answered with 100 and then 500. Today the end of the 100 sets finished to true and finishes the payload; when the 500 ends, finished is already true, so its outcome and the time spent producing it are lost. With an interimResponse flag on the payload, the 100 sets it to true and its last content is ignored. The 500 sets it back to false, and its last content finishes the request once, with the 500 as the status in force. A plain 200 sets the flag to false and finishes as it does now.

I keep the flag on the payload and not in a local variable, because the head and the last content can arrive in separate calls. Returning early on a 1xx head would cover only the combined message. I also let only the next response head change the flag, instead of clearing it on the last content. A message probably passes more than one hooked encoder when a compressor is in the pipeline, and a flag cleared on the first pass would let the second one finish the request early.

Code 101 has to stay out of the interim range, since it switches protocols and must still finish at once. A test should pin down 100 then 500 as combined messages, the same with separate last contents, two interim responses in a row, a lone 101, and a lone 200, each giving exactly one finished request.

@@ -667,8 +667,8 @@
 
     public void recordResponseMarker(HttpAccessor contextAccessor, Object context2, Object rawAccessObj) {
         // HTTP/1 response path. An HttpResponse sets the status on the channel's payload, and
-        // either status 101 or the last content finishes it. The finished flag stops a second
-        // finish, and payloadChecked avoids a second attribute lookup.
+        // either status 101 or the last content of a final response finishes it. The finished flag
+        // stops a second finish, and payloadChecked avoids a second attribute lookup.
         if (rawAccessObj != null && context2 != null) {
             if (recording) {
                 boolean finished = false;
@@ -679,8 +679,12 @@
                     if (payload != null) {
                         int statusCode = contextAccessor.getStatusCode(rawAccessObj);
                         payload.setStatusCode(statusCode);
-                        // A 101 response finishes the request at once; any other code waits for
-                        // the last content, so a 200 is finished only when the final content
+                        // The other 1xx codes, such as 100, are interim: the same request still
+                        // gets a final response, so the last content that ends an interim one must
+                        // not finish it. Only the next response head changes the flag again.
+                        payload.interimResponse = statusCode >= 100 && statusCode < 200 && statusCode != 101;
+                        // A 101 response finishes the request at once; a code outside 1xx waits
+                        // for the last content, so a 200 is finished only when the final content
                         // passes.
                         finished = statusCode == 101;
                     }
@@ -690,7 +694,7 @@
                     if (!payloadChecked) {
                         payload = getRequestReference(contextAccessor, context2);
                     }
-                    if (payload != null && !payload.finished) {
+                    if (payload != null && !payload.finished && !payload.interimResponse) {
                         payload.finished = true;
                         finishAsyncRequest(payload);
                     }
@@ -832,6 +836,8 @@
         final long[] frames;
         public int statusCode = 0;
         public boolean finished = false;
+        // True while the latest HTTP/1 response is an interim one, with the final one still to come
+        public boolean interimResponse = false;
 
         public AsyncRequestPayload(InterceptorContext context, String method, String queryString, long[] methods) {
             super(context, method);
